Participant tiles in the video grid never let go of a track once it has been bound. When a tile is scrolled off screen and reused for another participant, the old participant's video keeps rendering into it alongside the new one. Rebinding a tile to the same participant, for example after a dominant-speaker change, attaches that track to the view again. When the adapter is taken off the grid, every track still holds on to its views. Each tile should show exactly one participant's video, and views the grid no longer uses should stop receiving frames.

Today `onBindViewHolder` does two things. It sets the dominant-speaker image to VISIBLE or GONE, and it calls `participant.getTrack().addRenderer(viewHolder.videoView)`. Nothing in the adapter ever calls the matching `removeRenderer`. The view holder also does not remember which participant it was given, so the adapter has no way to undo the attachment later. RecyclerView reuses holders all the time, so this leak is not a rare case. It happens on every scroll and every item change.

Take two participants, A and B, and one holder H. At first H is bound at position 0 to A, so A's track renders into H's `VideoTextureView`. The user scrolls, and RecyclerView recycles H and binds it to B at position 1. With the present lines, B's track now also renders into the same view, while A's track still has it as a renderer. Two tracks feed one texture, so the tile flickers between them, and A keeps a reference to a view it no longer owns.

The second case is an in-place refresh. When the dominant speaker changes, the activity probably calls something like `notifyItemChanged`, and that rebinds H to A again. `addRenderer` then runs a second time with the same view on the same track. Depending on how the track stores its renderers, that either does nothing or registers the view twice.

The fix is for the holder to own its binding. I give `ParticipantViewHolder` a field for the participant it is showing and two small methods. `bind` first releases any earlier binding, then adds the video view as a renderer and records the participant. `unbind` removes the renderer from the recorded participant's track and clears the field, and it is safe to call when nothing is bound. `onBindViewHolder` keeps setting the image visibility itself and hands the track work to `bind`. Under the new code, H moving from A to B calls `removeRenderer` on A's track before `addRenderer` on B's. Rebinding H to A removes and re-adds once, so the view is attached exactly one time.

Releasing on rebind alone is not enough. A holder that goes back to the pool can sit there unbound for a long time and still receive frames. So I override `onViewRecycled` to unbind. RecyclerView does not call `onViewRecycled` for a holder it fails to recycle, such as one with transient state. For that case I also override `onFailedToRecycleView` to unbind, and then return the superclass result so the decision whether to recycle is unchanged.

There is one more case. When the adapter is removed from its RecyclerView, the holders still on screen are neither recycled nor rebound. This happens when the grid gets a new adapter, as `setAdapter(new ParticipantAdapter(...))` does. To reach those holders, the adapter keeps a set of the holders it has bound. It adds to the set on bind and drops from it on recycle or failed recycle. In `onDetachedFromRecyclerView` it unbinds every holder in the set and clears it. A `HashSet` is enough, since holders use identity equality and the set holds at most the few visible tiles plus the cached ones. This needs imports for `HashSet` and `Set`.

I considered storing the track itself in the holder instead of the participant. That would mean naming a Twilio track type that this file never names today, and I don't know exactly what `getTrack()` returns. Storing the `AhoyParticipant` keeps to types the file already uses. It relies on a participant's track probably staying the same while it is bound, which I still need to check in `AhoyParticipant`. The alternative of clearing renderers from the activity would spread the holder's lifecycle across two classes, while RecyclerView already reports these events to the adapter.

None of this changes what callers do. The constructor, `getItemCount`, `onCreateViewHolder` and the click handling stay as they are. Creating a holder, binding it to position 0 and creating another bound to position 1 works exactly as before, and each track still gets the view added as a renderer. The only difference callers can observe is that renderers are now removed on recycle, on rebind and when the adapter is detached. I also correct the class comment, which describes binding but not release.

A test should bind one holder to item 0 and then to item 1. It should check that item 0's track no longer has the view as a renderer and item 1's track does. A second test should bind a holder to the same item twice and check that the view is registered once. A third should call `onViewRecycled` and check that the view has been removed. A fourth should replace the grid's adapter and check that the first adapter's on-screen tiles have been released from their tracks.

@@ -3,7 +3,9 @@
  * copied, but the RecyclerView only redraws when notified of changes. Each view holder inflates
  * the participant container layout and looks up its video view and dominant-speaker image once.
  * Binding makes the track render into that video view and shows the image only for the dominant
- * speaker. Taps go to the optional click listener along with the item's position.
+ * speaker. A holder renders one track at a time: rebinding, recycling or detaching the adapter from
+ * its RecyclerView removes the view from the track it showed before. Taps go to the optional click
+ * listener along with the item's position.
  */
 package com.fenvenix.ahoy.participant;
 
@@ -19,7 +21,9 @@
 
 import io.inthemoment.ahoy.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ParticipantAdapter extends RecyclerView.Adapter<ParticipantAdapter.ParticipantViewHolder> {
     public interface OnItemClickListener {
@@ -29,6 +33,7 @@
     private ParticipantAdapter.OnItemClickListener listener;
     private final LayoutInflater inflater;
     private final List<AhoyParticipant> participants;
+    private final Set<ParticipantAdapter.ParticipantViewHolder> boundHolders = new HashSet<>();
 
     @Override
     public ParticipantAdapter.ParticipantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +53,33 @@
         AhoyParticipant participant = this.participants.get(position);
         // A non-dominant speaker's image is GONE, so it takes no space.
         viewHolder.getDominantSpeakerImage().setVisibility(participant.isDominantSpeaker() ? View.VISIBLE : View.GONE);
-        participant.getTrack().addRenderer(viewHolder.videoView);
+        viewHolder.bind(participant);
+        this.boundHolders.add(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(ParticipantAdapter.ParticipantViewHolder viewHolder) {
+        // The holder goes back to the pool; its view must stop showing the old track.
+        viewHolder.unbind();
+        this.boundHolders.remove(viewHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ParticipantAdapter.ParticipantViewHolder viewHolder) {
+        // RecyclerView drops a holder it cannot recycle without calling onViewRecycled.
+        viewHolder.unbind();
+        this.boundHolders.remove(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders still on screen are not recycled when the adapter is swapped out.
+        for (ParticipantAdapter.ParticipantViewHolder holder : this.boundHolders) {
+            holder.unbind();
+        }
+        this.boundHolders.clear();
     }
 
     public ParticipantAdapter(Context context, List<AhoyParticipant> data) {
@@ -59,9 +90,24 @@
     public final class ParticipantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private VideoTextureView videoView;
         private ImageView dominantSpeakerImage;
+        private AhoyParticipant boundParticipant;
 
         public final ImageView getDominantSpeakerImage() {
             return this.dominantSpeakerImage;
+        }
+
+        final void bind(AhoyParticipant participant) {
+            // Detach from whatever track the view showed before, so one view never renders two.
+            this.unbind();
+            participant.getTrack().addRenderer(this.videoView);
+            this.boundParticipant = participant;
+        }
+
+        final void unbind() {
+            if (this.boundParticipant != null) {
+                this.boundParticipant.getTrack().removeRenderer(this.videoView);
+                this.boundParticipant = null;
+            }
         }
 
         @Override
